Resetting the beauty settings is all or nothing. Someone who has tuned their skin and eyes and only wants the nose back to stock loses everything else, because every face item is overwritten in memory and in the saved preferences. Please make it possible to reset one group of items at a time: skin, face shape, eyes, nose or mouth. The other groups and the chosen filter must stay as they are. Listeners should get the usual reset notification once per reset, after the values are saved. The existing full reset must keep its results and its single notification.

At present resetDefaults is one straight run of assignments. It sets smooth, whiten, overallDeform, eyeDeform and so on, saves each one through the matching BeautyPrefs setter, and finally posts a MediaEvent of type BEAUTY_RESET. There is no parameter and no narrower entry point, so whoever wants one item back at stock has to accept stock for all of them.

That loss is permanent. Each field is overwritten first and then saved to its preference, so after the call neither memory nor storage holds the user's earlier values. For a screen made of many small sliders this is a harsh price: tuning takes patience, and a bad result is usually confined to one area of the face.

A concrete case makes it clear. Suppose smooth is 0.8 and noseDeform is 0.9, and the user dislikes only the nose. Under the present lines the only reset available leaves noseDeform at 0.5, which is wanted, but it also takes smooth to 0.6000000238418579 and saves that. With a reset limited to the nose, noseDeform and noseMoveDeform become 0.5 and smooth is still 0.8 in both places.

The stock values live here and nowhere else that I know of, so the narrower reset belongs here too. The panel writes these fields itself, and it could in principle write stock numbers for a few of them, but then constants such as 0.30000001192092896 would have to be copied into UI code and kept in step by hand. I prefer that a caller says which area it wants and this class keeps deciding what stock means.

I use a small public enum, Section, with SKIN, FACE, EYES, NOSE and MOUTH, and one public method, resetSection, that takes it. Five separate public methods would work as well, but an enum value can be attached to a tab or a button and passed along, and it gives the full reset something to iterate over. A reset by individual item would be finer still, yet it needs a mapping from item to field, preference and stock value, which is a much bigger redesign of static fields that other code reads directly.

The grouping needs some judgement. Skin takes smooth, whiten, pouchRemoval, smileFolds and sharpen. Face takes overallDeform, faceDeform, cutFaceDeform, cheekboneZoom, jawboneZoom, chinDeform and foreheadDeform. Nose is noseDeform and noseMoveDeform. Mouth is whitenTeeth, mouthMove, mouthCorner and mouthZoom. The eye items already sit together, from eyeDeform down to brightenEye. The one that could go either way is pouchRemoval, since its preference is called BlackEye; I put it with skin because it reads as retouching, as smileFolds does, and not as reshaping the eye.

The present order of assignments does not follow those groups. overallDeform sits between whiten and eyeDeform, mouthZoom comes after the nose items and far from mouthCorner, and chinDeform and foreheadDeform are separated from jawboneZoom. So I regroup the assignments into one private method per section. Each pair stays as it is: assign the field, then pass that same field to its setter. That keeps memory and storage holding identical values, whichever reset runs.

The full reset then loops over Section.values() and restores each one. I could have it call the five private methods directly, but with the loop a section added later is picked up by the full reset as soon as the switch handles it. The final state is the same as today, because every assignment is kept with its constant and none depends on another. Only the order in which preferences are written differs, and all those writes still come before the event.

The event deserves care. If the full reset simply called resetSection five times, subscribers would hear BEAUTY_RESET five times, and the first four would arrive while some items still held old values. So restoring and posting have to be separate steps: restoreStock only writes, postReset only posts, and both public methods restore first and post once at the end. The comment on the post explains that ordering, and I reword it slightly because a section reset writes only the preferences of that section.

I reuse BEAUTY_RESET for the narrower reset and do not invent another event type. BeautyDataProvider builds its items and parameters from these fields, and BeautyEffectController takes its values from them too, so code that rereads the fields gets the right mixture of kept and stock values. A subscriber that takes the event to mean that everything is now at stock, without rereading, would be wrong after a section reset. That is probably not how they work, but the handlers should be checked before a button is connected to this.

The filter stays outside all of it. The present reset keeps filter values, and no section mentions a filter field, so neither kind of reset can touch them. I say so in the enum's comment and in both public method comments, since someone adding a section later could otherwise wonder whether the filter was forgotten.

Two existing comments lose their place when the assignments are regrouped. The one about constants being widened float literals now covers values in three different methods, and the one about nose, mouth, chin and forehead returning to 0.5 covers three sections. I move both into the comment on restoreStock, and there I name the five fields that go to 0.5, because the present wording can suggest that all the mouth items do, while mouthCorner and mouthMove go to 0. The note at the top of the class also has to describe both resets.

Existing callers are unaffected at the source level. resetDefaults keeps its name, its empty parameter list and its void return, and every public field stays where it is. Code that assigns cutFaceDeform or reads eyeDeform compiles and behaves as before. Nothing calls the section reset until the panel offers it, which is a separate step.

For tests, I would first give every face field a value that is not stock, run the full reset, and check each field and its preference against the constants, with exactly one BEAUTY_RESET received. Then, for each section in turn, start from the same custom values, reset that section, and check that its own fields are at stock, that all the others and the filter fields still hold the custom values, and that one event arrives. A subscriber that reads the preferences inside its handler would pin down that the saving comes first. Together the section cases would also catch an item assigned to two groups or to none.

@@ -1,9 +1,10 @@
 /*
  * Holds the live beauty and filter settings in static fields, loaded once from BeautyPrefs when
  * the class is first initialized. BeautySettingPanel writes a field and its matching pref together
- * on each slider move, so both stay in step. resetDefaults restores the stock face values in both
- * places and then posts BEAUTY_RESET on the default EventBus. The filter fields are left untouched
- * by a reset.
+ * on each slider move, so both stay in step. resetDefaults restores all stock face values in both
+ * places, and resetSection does the same for one group of items only. Each of them posts
+ * BEAUTY_RESET once on the default EventBus when it is done. The filter fields are left untouched
+ * by either reset.
  */
 package com.media.beauty;
 
@@ -13,6 +14,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BeautyDefaults {
+    /**
+     * The groups of items that can be reset on their own. Each face item belongs to exactly one
+     * group, and the filter fields belong to none.
+     */
+    public enum Section {
+        /** Smoothing, whitening, sharpening, smile folds and pouches. */
+        SKIN,
+        /** Overall face shape, cheekbones, jawbone, chin and forehead. */
+        FACE,
+        EYES,
+        NOSE,
+        /** Mouth shape and position, and teeth whitening. */
+        MOUTH
+    }
+
     /**
      * Each double mirrors one BeautyPrefs entry. The panel stores raw slider progress here, so a
      * value is whatever BeautyProgressBar reported, and it can be negative for items whose bar
@@ -101,18 +117,51 @@
 
 
     /**
+     * Returns every section to stock and then posts BEAUTY_RESET once. Filter values are kept.
+     */
+    public static void resetDefaults() {
+        for (Section section : Section.values()) {
+            restoreStock(section);
+        }
+        postReset();
+    }
+
+    /**
+     * Returns one section to stock and then posts BEAUTY_RESET once. The items of all other
+     * sections and the filter values are kept.
+     */
+    public static void resetSection(Section section) {
+        restoreStock(section);
+        postReset();
+    }
+
+    /**
      * Sets each field first and then saves that same field to its pref, so memory and storage hold
-     * identical values. Filter values are kept.
-     */
-    public static void resetDefaults() {
-        // Constants such as 0.6000000238418579 are the float literals 0.6f, 0.1f, 0.3f and 0.2f
-        // widened to double.
-        smooth = 0.6000000238418579;
-        BeautyPrefs.setBlurStatus(smooth);
-        whiten = 0.10000000149011612;
-        BeautyPrefs.setWhiteStatus(whiten);
-        overallDeform = 0.30000001192092896;
-        BeautyPrefs.setFaceStatus(overallDeform);
+     * identical values. Posts nothing. Constants such as 0.6000000238418579 are the float literals
+     * 0.6f, 0.1f, 0.3f and 0.2f widened to double. noseDeform, noseMoveDeform, mouthZoom,
+     * chinDeform and foreheadDeform return to 0.5, while most other face items return to 0.
+     */
+    private static void restoreStock(Section section) {
+        switch (section) {
+            case SKIN:
+                restoreSkin();
+                break;
+            case FACE:
+                restoreFace();
+                break;
+            case EYES:
+                restoreEyes();
+                break;
+            case NOSE:
+                restoreNose();
+                break;
+            case MOUTH:
+                restoreMouth();
+                break;
+        }
+    }
+
+    private static void restoreEyes() {
         eyeDeform = 0.30000001192092896;
         BeautyPrefs.setEyeStatus(eyeDeform);
         rotateEye = 0;
@@ -123,12 +172,22 @@
         BeautyPrefs.setEyeMove(eyeMove);
         brightenEye = 0;
         BeautyPrefs.setBrightEye(brightenEye);
+    }
+
+    private static void restoreMouth() {
         whitenTeeth = 0;
         BeautyPrefs.setBrightTeeth(whitenTeeth);
         mouthMove = 0;
         BeautyPrefs.setRenZhong(mouthMove);
         mouthCorner = 0;
         BeautyPrefs.setSmile(mouthCorner);
+        mouthZoom = 0.5;
+        BeautyPrefs.setSmallMouth(mouthZoom);
+    }
+
+    private static void restoreFace() {
+        overallDeform = 0.30000001192092896;
+        BeautyPrefs.setFaceStatus(overallDeform);
         faceDeform = 0;
         BeautyPrefs.setBeautyFaceLittle(faceDeform);
         cutFaceDeform = 0;
@@ -137,25 +196,34 @@
         BeautyPrefs.setQuanGu(cheekboneZoom);
         jawboneZoom = 0;
         BeautyPrefs.setHeGu(jawboneZoom);
-        // The nose, mouth, chin and forehead items return to 0.5, while most other face items
-        // return to 0.
+        chinDeform = 0.5;
+        BeautyPrefs.setSmallChin(chinDeform);
+        foreheadDeform = 0.5;
+        BeautyPrefs.setSmallForehead(foreheadDeform);
+    }
+
+    private static void restoreNose() {
         noseDeform = 0.5;
         BeautyPrefs.setSmallNose(noseDeform);
         noseMoveDeform = 0.5;
         BeautyPrefs.setShortNose(noseMoveDeform);
-        mouthZoom = 0.5;
-        BeautyPrefs.setSmallMouth(mouthZoom);
-        chinDeform = 0.5;
-        BeautyPrefs.setSmallChin(chinDeform);
-        foreheadDeform = 0.5;
-        BeautyPrefs.setSmallForehead(foreheadDeform);
+    }
+
+    private static void restoreSkin() {
+        smooth = 0.6000000238418579;
+        BeautyPrefs.setBlurStatus(smooth);
+        whiten = 0.10000000149011612;
+        BeautyPrefs.setWhiteStatus(whiten);
         pouchRemoval = 0;
         BeautyPrefs.setBlackEye(pouchRemoval);
         smileFolds = 0;
         BeautyPrefs.setSmileFolds(smileFolds);
         sharpen = 0.20000000298023224;
         BeautyPrefs.setClearStatus(sharpen);
-        // Posted only after every pref is written, so subscribers that read BeautyPrefs or these
+    }
+
+    private static void postReset() {
+        // Called only after the prefs are written, so subscribers that read BeautyPrefs or these
         // fields see the reset values.
         EventBus.getDefault().post(new MediaEvent(MediaEvent.Type.BEAUTY_RESET));
     }
